The job hook script configured in `jobHookScript` is launched both when a sync job starts and when it ends, and there is no way to ask for only one of the two. An administrator who just wants a report after each job still gets a process launched at every start. Please add an optional `jobHookEvents` setting that accepts `start`, `end` or `both`, ignoring case and surrounding blanks. When it is missing or blank, both events must run the hook as they do today. An unrecognised value should also mean both, with a warning in the log.

runJobHook has only one switch at the moment: if `jobHookScript` is blank after trimming it returns, otherwise it carries on for whatever event it was called with. startJob calls it with runType true and endJob with runType false, so a configured script is attempted at both ends of every job that is still registered when endJob is called. The method already knows which event it is handling, but nothing in the configuration can act on that knowledge.

A script can probably work out the event from the details substituted into its command line and exit early. That still costs a process launch, and at job start the cost sits in an awkward spot: the hook runs before the job enters the table. If the launch waits for the script to finish, which is probably so but still has to be checked in the executor, a slow script holds up registration for a run nobody wanted. Filtering before anything is spawned avoids this.

The other obvious design is a pair of settings, one script for start and one for end. I decide against it because it needs rules for how the new settings interact with the existing `jobHookScript`, and existing installations would have two ways to say the same thing. A filter beside the existing setting leaves the script value and its meaning alone. I also prefer one setting with three words to two booleans, since two booleans allow a combination that switches everything off, and a blank `jobHookScript` already does that.

The decision goes into a small private method, isHookEnabledFor, which takes the same runType flag and returns whether the hook may run. runJobHook asks it right after the blank-script check. That order matters: an installation with no hook never reads the new setting and never sees a warning about it. Keeping the check inside runJobHook, not in startJob and endJob, means both callers are covered by one test and neither call has to change.

Take `jobHookScript` set to `/opt/hooks/report.sh` and `jobHookEvents` set to `end`. Under the present lines the second setting means nothing, so runType true and runType false both get past the blank check. With the new check, runType true gives false from isHookEnabledFor and runJobHook returns at once, while runType false gives true and the end hook proceeds. With ` Start ` the result is reversed, because the value is trimmed and compared without regard to case.

Defaults need the most care, because existing installations will not have the setting. getStringValue is given `both` as its fallback, so a missing entry allows both events. An entry that is present but blank is treated the same way, silently, since an emptied line in a configuration is hardly a mistake worth reporting. A value such as `finish` also allows both events but logs a warning naming the value. Falling back to running is safer than falling back to skipping: a typo then leaves today's behaviour in place, where the alternative would quietly lose hook runs somebody depends on. The warning appears for each event while the bad value stays, which I accept because it occurs only when a hook is configured.

The setting is read at each event and not remembered per job. If it goes from `both` to `start` while a job is running, and the configuration picks that up live, that job gets a start run and no end run. Storing the choice on the job would prevent that, but it seems excessive for an administrative change. The comments on startJob and endJob state flatly that their hooks run, so they need to mention the exception, and the summary at the top of the file should mention the setting too. The signatures of startJob and endJob stay as they are, so MetaSaveCommand, which calls endJob with the job number, size, user name and key, is unaffected.

A test should configure a harmless script and pin down which events launch it for `start`, `end`, `both`, a missing entry, a blank entry, mixed case with padding, and an unknown word, with the warning expected only for the last. It should also confirm that a skipped start hook still leaves the job registered, and that a skipped end hook still leaves the job removed, since only the hook is meant to be filtered.

@@ -5,7 +5,8 @@
  * activity time, and attach, find or drop transfers by thread name. endJob runs the end hook and
  * removes the job; when the user's record can be fetched, it also appends a summary line to that
  * user's access.log and the report manager. Unknown job numbers are logged and answered with a
- * default or null rather than an exception.
+ * default or null rather than an exception. The optional jobHookEvents setting can limit the hook
+ * to job start or job end.
  */
 package com.velronia.syncrify.core;
 
@@ -219,13 +220,39 @@
 	}
 	
 	/**
+	 * Tells whether the jobHookEvents setting lets the job hook run for the given event: "start"
+	 * allows only job starts, "end" only job ends, and "both" allows either. Case and surrounding
+	 * blanks are ignored. runType is true when the job starts and false when it ends.
+	 */
+	private boolean isHookEnabledFor(boolean runType) {
+		String events = AppConfig.getInstance().getStringValue("jobHookEvents", "both").trim();
+		if ( events.equalsIgnoreCase("start"))
+			return runType;
+		if ( events.equalsIgnoreCase("end"))
+			return !runType;
+		
+		// A missing or blank setting means both events. So does an unknown value, so that a typing
+		// mistake never silences the hook, but that one is reported.
+		if ( events.length() > 0 && !events.equalsIgnoreCase("both")) {
+			LoggingFW.log(LoggingFW.WARN, this, "Unrecognized jobHookEvents value: " + events +
+					". Expected start, end or both. Assuming both.");
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs the configured job hook script, if any, with the job details substituted into its command line.
-	 * runType is true when the job starts and false when it ends.
+	 * runType is true when the job starts and false when it ends. Nothing is run for an event that
+	 * the jobHookEvents setting leaves out.
 	 */
 	private void runJobHook(Job job, boolean runType, long fileCount, long byteCount, int jobID) {
 		// An empty or all-blank jobHookScript setting turns the hook off entirely.
 		String hookScript = AppConfig.getInstance().getStringValue("jobHookScript", "");
 		if ( "".equals(hookScript.trim()))
+			return;
+		
+		// Checked only when a script is configured, so jobHookEvents has no effect on its own.
+		if ( !isHookEnabledFor(runType))
 			return;
 		
 		if ( job == null) {
@@ -280,8 +307,8 @@
 	
 	/**
 	 * The end hook runs before the job is removed, using the job's file count and the caller's
-	 * byte total. The job is removed even when no user record is found, but in that case no access
-	 * log line is written.
+	 * byte total; it is skipped when jobHookEvents is "start". The job is removed even when no
+	 * user record is found, but in that case no access log line is written.
 	 */
 	public final void endJob(int jobNumber, long totalBytes, String userid, String profile) {
 		Job holder;
@@ -363,8 +390,9 @@
 		holder.setServerForThreads(serverForThreads);
 		holder.setMaxRetries(maxRetries);
 		holder.setCsvFileName(csvFileName);
-		// The start hook runs before the job enters the table, with zero files and bytes; it
-		// receives the holder directly, so it does not need the job to be registered yet.
+		// The start hook, skipped when jobHookEvents is "end", runs before the job enters the
+		// table, with zero files and bytes; it receives the holder directly, so it does not need
+		// the job to be registered yet.
 		runJobHook(holder, true, 0, 0, job);
 
 
